The paint tool tests only ever undo a single stroke. Two strokes in a row are never taken back one at a time, so nothing shows that undo removes just the newest one and keeps the rest. The eraser test also stops before undoing. I want both covered so that a regression in step-by-step undo, or in undoing an erase on a picture, gets caught.

Most paint tests end a stroke by checking that `UndoHistory.actionTypes[UndoHistory.cursor]` is 0. Only two of them then tap `ToolButtons.buttons[4]`, and in both cases exactly one stroke exists, so undo can only ever empty the layer or restore the picture. That would pass just as well if undo threw away the whole history or reset the layer to its first state. The real promise is that each undo takes back one stroke and leaves earlier ones in place, and nothing checks that today.

The eraser test has a similar gap. It shows that the lifted path at (200, 500 - lift) turns `Color.TRANSPARENT`, but it never undoes the erase. Undoing an erase means putting back pixels that are now gone, which is a different case from undoing paint that was added. The pen-on-photo test already shows the pattern: tap `buttons[4]` and expect the picture colour back. I'll add the same two lines after the eraser asserts, expecting `Color.YELLOW` at (200, 500 - lift) once more.

For the multi-step case I'll write a new test on a blank layer with two pen strokes rather than a stroke plus a stamp. The stamp's size depends on the bitmap, so it could reach into the stroke's row and make the pixel checks unreliable. Two pen strokes use only facts the file already states. Tool 0 with width 7 and sub-button 1 paints red with a half-width under 40 (nothing at 440 for a stroke on row 400). Sub-button 5 is blue. I'll draw red on row 300 and blue on row 500, both from x 100 to 300. They are 200 apart, far more than twice the half-width, so neither stroke can touch the other's sample pixel at x 200.

After the red stroke I'll record `UndoHistory.cursor`. After the blue stroke, one undo should give 0 at (200, 500), still `Color.RED` at (200, 300), and probably a cursor equal to the recorded value, since the cursor most likely steps back one action per undo. A second undo should give 0 at (200, 300). Here is how it breaks down. If undo were one level deep, the second tap would leave red on row 300 and fail. If undo restored the layer from before all strokes, the first tap would already clear row 300 and fail on the red check. Correct per-stroke undo passes every check.

The new test starts with `newLayer()`, which assigns `editor`, so `tearDown` still stops it. I'll re-tap `EditToolbar.toolButtons[0]` before the second stroke, in the same order of tool, width and sub-button, just as the first test re-taps the tool before the width when it switches pens. No existing check changes.

@@ -177,6 +177,36 @@
 		assertEquals(Color.TRANSPARENT, Editor.at(200, 500 - lift));
 		assertEquals(Color.YELLOW, Editor.at(200, 500 - lift + 10));
 		assertEquals(0, UndoHistory.actionTypes[UndoHistory.cursor]);
+		// Undo puts the erased pixels of the picture back.
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(Color.YELLOW, Editor.at(200, 500 - lift));
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		newLayer();
+		// A red stroke on row 300 with the widest pen, as in the first test.
+		editor.tap(EditToolbar.toolButtons[0]);
+		editor.tap(EditToolbar.penWidthButtons[7]);
+		editor.tap(EditToolbar.subButtons[1]);
+		editor.drag(100, 300, 300, 300);
+		assertEquals(Color.RED, Editor.at(200, 300));
+		int afterFirst = UndoHistory.cursor;
+		// A blue stroke on row 500, far enough below that the two never touch.
+		editor.tap(EditToolbar.toolButtons[0]);
+		editor.tap(EditToolbar.penWidthButtons[7]);
+		editor.tap(EditToolbar.subButtons[5]);
+		editor.drag(100, 500, 300, 500);
+		assertEquals(Color.BLUE, Editor.at(200, 500));
+		assertEquals(0, UndoHistory.actionTypes[UndoHistory.cursor]);
+		// The first undo takes back only the blue stroke; the red one stays.
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(0, Editor.at(200, 500));
+		assertEquals(Color.RED, Editor.at(200, 300));
+		assertEquals(afterFirst, UndoHistory.cursor);
+		// The second undo takes back the red stroke too.
+		editor.tap(ToolButtons.buttons[4]);
+		assertEquals(0, Editor.at(200, 300));
 	}
 
 	@Test
